A comment carries its like and unlike totals and the user's own like and unlike marks as four independent values, and nothing keeps them in step. Any screen that reacts to a tap has to adjust them by hand and can easily leave a comment both liked and unliked.

Let a comment switch the user's like or unlike on and off with marks and totals consistent, and no total pushed below zero. A vote made on a copy of a comment should also carry over to its counterpart anywhere in a thread, reporting whether one was found. JSON and saved instances must stay compatible.

The state of a vote is spread over `likes`, `unlikes`, `is_like` and `is_unlike`. All four are plain mutable properties filled from JSON, and nothing relates one to another. Whoever handles a tap has to know that liking a comment means setting one flag, raising one total, and, if an unlike stands, clearing the other flag and lowering the other total. That rule belongs with the data, because forgetting any part of it gives a comment that contradicts itself.

Take a comment with `likes` 4, `unlikes` 2 and `is_unlike` true. Today a handler that sets `is_like` to true and increments `likes` leaves 5 and 2 with both flags true. With `toggleLike` the same comment ends at 5 and 1, with `is_like` true and `is_unlike` false. Calling `toggleLike` again gives 4 and 1 with neither flag set: the earlier unlike does not come back, which is right, since the user has withdrawn a like and not cast an unlike.

I express both taps as one operation that receives the wanted end state of the two flags. `toggleLike` asks for the opposite of the current like and no unlike; `toggleUnlike` is the mirror image. Each total then moves only if its own flag changes, so there is one counting rule and no branch per combination. It also settles inconsistent input: if both flags arrive as true, a tap on like clears both and lowers both totals.

The obvious alternative is to put this logic into the setters of `is_like` and `is_unlike`. I reject that because Jackson probably fills these properties through their generated setters even though the annotation sits on the field. A setter that counts would then alter totals while the JSON is being read, and the result would depend on key order. The properties stay plain, and the voting rule runs only when someone asks for it.

Totals can be odd. The rule treats the user's own vote as part of the total, which is probably how the server counts, but a total may lag behind the flag. With `likes` 0 and `is_like` true, simple subtraction would show -1. Withdrawing therefore stops at zero. The price is that a second tap gives 1 and not the original 0, which I accept, because at that point the total agrees with the flag.

Replies matter as well, because `reply_trail` holds full `CommentItem` objects that can nest further. Toggling works on any of them directly when the caller holds the object. It is not enough when the vote is made on a copy, which is what a `Serializable` object becomes once it has been written and read back. `CommentPage` keeps its own list of comments, and that list would go on showing the old vote.

For this, `takeVoteFrom` matches by `id`, first on the comment itself and then depth first through the replies, stopping at the first match. Say the thread is comment "10" with reply "11", which in turn has reply "12", and a copy of "12" comes back liked with `likes` 3. Calling it on "10" puts 3 and the flag on the nested "12", leaves "10" and "11" alone and returns true. It copies all four values and does not toggle, so applying the same copy twice is harmless. A copy without an `id` returns false at once; otherwise two comments that both lack one would match by accident. A null `reply_trail` simply ends that branch.

Where the functions live needs care. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the version from its shape, and public methods are part of that shape. Member functions would make instances saved by an earlier build unreadable. Whether anything is saved that long has to be checked, but extension functions after the class avoid the question: they read the same at the call site apart from an import. They also give Jackson nothing new to discover, so the JSON mapping is untouched. I note the reason above the class, since the next person would naturally reach for a member.

A test should pin both toggles from each of the three normal states, plus both flags set and a zero total with the flag on. For threads it should cover a match at the top, a match two levels down, no match, a missing `id` and a null `reply_trail`, checking the returned value and that other comments keep theirs. Existing tap handlers probably adjust the values themselves; they keep working, but must not do so on top of a toggle, or the vote counts twice.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment parsed from JSON, with author data, like counters and a reply_trail of
  * nested CommentItems. Its content field is itself JSON text, which contentStr and imageStr
- * re-parse on every call with a new ObjectMapper to pull out single values.
+ * re-parse on every call with a new ObjectMapper to pull out single values. The functions after
+ * the class switch the user's like or unlike and carry a vote over into a thread of replies.
  */
 package com.calvomex.lorlalia.model
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so new public members would make instances saved earlier
+ * unreadable. Voting therefore lives in extension functions below the class.
+ */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CommentItem : Serializable {
@@ -30,6 +35,8 @@
     var ext: String? = null
     @field:JsonProperty(value = "is_owner")
     var is_owner: Boolean = false
+    // likes and unlikes are totals that include the user's own vote, held in is_like and
+    // is_unlike. Use toggleLike and toggleUnlike to change the four together.
     @field:JsonProperty(value = "likes")
     var likes: Int = 0
     @field:JsonProperty(value = "unlikes")
@@ -43,7 +50,8 @@
     @field:JsonProperty(value = "user")
     var user: CommentUser? = null
     /**
-     * Each reply is a full CommentItem, so replies can nest further.
+     * Each reply is a full CommentItem, so replies can nest further. Every reply takes votes of
+     * its own, and takeVoteFrom searches all levels.
      */
     @field:JsonProperty(value = "reply_trail")
     var reply_trail: List<CommentItem>? = null
@@ -73,3 +81,44 @@
             return null
         }
 }
+
+/**
+ * Switches the user's like on or off. A standing unlike is withdrawn either way.
+ */
+fun CommentItem.toggleLike() = castVote(like = !is_like, unlike = false)
+
+/**
+ * Switches the user's unlike on or off. A standing like is withdrawn either way.
+ */
+fun CommentItem.toggleUnlike() = castVote(like = false, unlike = !is_unlike)
+
+/**
+ * Copies the vote and totals of [voted] onto the comment with the same id, which may be this one
+ * or a reply at any depth. Returns false if there is no such comment.
+ */
+fun CommentItem.takeVoteFrom(voted: CommentItem): Boolean {
+    // Two comments without an id must not count as the same one
+    val votedId = voted.id ?: return false
+    if (id == votedId) {
+        likes = voted.likes
+        unlikes = voted.unlikes
+        is_like = voted.is_like
+        is_unlike = voted.is_unlike
+        return true
+    }
+    return reply_trail?.any { it.takeVoteFrom(voted) } ?: false
+}
+
+private fun CommentItem.castVote(like: Boolean, unlike: Boolean) {
+    likes = recount(likes, is_like, like)
+    unlikes = recount(unlikes, is_unlike, unlike)
+    is_like = like
+    is_unlike = unlike
+}
+
+// A total may lag behind the user's own vote, so withdrawing a vote stops at zero
+private fun recount(total: Int, had: Boolean, has: Boolean): Int = when {
+    had == has -> total
+    has -> total + 1
+    else -> maxOf(total - 1, 0)
+}
